When a user taps start on the home tab without the accessibility permission, they get the permission dialog, and the start is then forgotten. Coming back with the permission granted only refreshes the stored state, so they must tap start again with no hint that this is needed.

Please let the start carry on by itself when the user returns with the permission granted within two minutes, and show a short message saying it has begun. A later return must not start anything. The waiting start should survive the screen being recreated meanwhile. Starting with the permission already granted stays unchanged.

Today requestAutoWork has two outcomes. If oAutoPermissionGranted holds true, it sets WorkAccessibilityService.isServiceRunning to true. Otherwise it shows the permission dialog and finishes, and nothing records that the user wanted to start. When the user comes back, onResume re-reads WorkStatus.isServiceEnabled() into oAutoPermissionGranted and refreshes the user, but it has no way to know that a start was asked for. The intent is lost at the point where the dialog appears.

So the fix begins in the branch that shows the dialog. I want to remember there that a start is waiting, and let onResume act on it, because that is where the permission is already re-read. The new step has to come after that re-read, otherwise it would judge by the old value. I put it at the end of onResume, after the user refresh as well.

The simplest form would be a boolean that the first resume clears. I don't trust that. The header says requestAutoWork is also called from the success callback of the check fragment, and that callback probably can run just before this fragment resumes, for instance after another screen closes. The flag would then be set, the resume would find no permission and drop it, and the user would still be looking at the dialog. A resume without the permission therefore has to leave the start waiting.

A boolean that is never dropped is no better. Someone could dismiss the dialog, enable the service much later for some other reason, and find the automation running on their next visit. An accessibility service acting on its own at an unexpected moment is worse than an extra tap. I store the moment of the request instead and honour it for two minutes, which should be enough to find the switch in the system settings.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and doesn't move when the wall time is changed. It does begin again at a reboot, so a saved moment could lie ahead of the current reading. The check accepts a wait from zero up to and including the window, and a negative wait is dropped just like one that is too long.

Take a tap at 500000 ms without the permission, and a return at 530000 ms with it granted. Under the present lines oAutoPermissionGranted becomes true and isServiceRunning is not touched by onResume, so nothing starts. With the new behaviour the wait is 30000 ms, inside the 120000 ms window, so the waiting start is cleared, isServiceRunning becomes true and a toast tells the user. If the return comes at 650000 ms, the wait is 150000 ms, the start is dropped, and the user has to tap again as today.

The activity may be destroyed while the user is in the settings. A plain field would be lost then, so I write the moment to the state bundle in onSaveInstanceState and read it back in onCreate, which runs once per instance and before onResume. Reading it where the view is set up would risk bringing back a start that has already been used if the view is built again. The key is only written when something is waiting, and the field is nullable, so no special number has to stand for none.

A start must fire only once. I clear the moment before setting isServiceRunning, so a second resume finds nothing. A tap that finds the permission in place also clears any older waiting start, and a further tap without the permission renews the moment. The waiting start is recorded only inside requestAutoWork, so it exists only once the steps before that function have let it through, and I leave those steps as they are. The home layout's binding calls checkLoginAndVip() without arguments and the tab list refers to the fragment by class, so neither that method nor the empty constructor may change.

One thing still has to be checked on a device: whether the service reacts properly when isServiceRunning turns true shortly after it has been enabled, since the system may still be connecting it. It is the same assignment a second tap makes now, only a little earlier. It is also worth seeing whether the dialog is gone by the time the user returns, because a leftover dialog over running work would look odd.

A test should pin down the granted return inside the window, a return at exactly 120000 ms that still starts, and one a millisecond later that does not. It should also cover a first resume without the permission followed by one with it, a recreated fragment that carries the saved moment, a saved moment ahead of the clock, and two granted resumes in a row that start the work only once.

@@ -2,12 +2,15 @@
  * Home tab that starts the accessibility work after a login and VIP check and a permission check.
  * checkLoginAndVip either proceeds at once or adds a check fragment whose success callback calls
  * requestAutoWork. requestAutoWork then either marks the service as running or shows the
- * permission dialog.
+ * permission dialog. A start held up by the missing permission is remembered for a short while,
+ * and onResume carries it out once the permission is there.
  */
 package com.zalveria.laindianqi.module.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.ahzy.common.q_2
 import com.ahzy.common.util.ConfigHelper
 import com.ahzy.common.util.a_2
@@ -28,16 +31,36 @@
 
     val settingsLauncher = SettingsLauncher()
 
+    // When the last start was held up by the missing permission, in elapsedRealtime millis; null if
+    // none is waiting.
+    private var pendingStartAt: Long? = null
+
     companion object {
+        private const val KEY_PENDING_START_AT = "pending_start_at"
+
+        // How long a held-up start stays valid while the user is in the system settings.
+        private const val PENDING_START_WINDOW_MS = 2 * 60 * 1000L
+
         private fun requestAutoWork(fragment: HomeFragment) {
             // This reads the flag cached in onResume, so it is only as fresh as the last resume.
             if (fragment.obtainViewModel().oAutoPermissionGranted.value == true) {
+                fragment.pendingStartAt = null
                 WorkAccessibilityService.isServiceRunning.value = true
             } else {
+                // Remembered so that coming back with the permission granted carries on by itself.
+                fragment.pendingStartAt = SystemClock.elapsedRealtime()
                 // 检查权限
                 val activity = fragment.requireActivity()
                 com.rainy.dialog.b_2.a(PermissionDialogConfigurator).k(activity)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in the system settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_START_AT)) {
+            pendingStartAt = savedInstanceState.getLong(KEY_PENDING_START_AT)
         }
     }
 
@@ -49,6 +72,32 @@
 
         // 刷新用户信息
         viewModel.oUser.value = q_2.m(viewModel.q)
+
+        // 授权返回后继续启动
+        resumePendingStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStartAt?.let { outState.putLong(KEY_PENDING_START_AT, it) }
+    }
+
+    private fun resumePendingStart() {
+        val requestedAt = pendingStartAt ?: return
+        // A negative wait means the device was rebooted, so that start is dropped as well.
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited !in 0L..PENDING_START_WINDOW_MS) {
+            pendingStartAt = null
+            return
+        }
+        // Still without the permission: keep waiting, the user may go to the settings again.
+        if (obtainViewModel().oAutoPermissionGranted.value != true) {
+            return
+        }
+        // Cleared first, so the next resume does not start the work a second time.
+        pendingStartAt = null
+        WorkAccessibilityService.isServiceRunning.value = true
+        Toast.makeText(requireContext(), "权限已开启，已自动开始", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
